A viewer who opens a quiz broadcast before it starts should see the countdown until it ends. Today the periodic player check ignores it, so the hidden player can be started and revealed early. Viewers who arrive after the start time, before the stream is live, keep the live hint even once video plays. Hold the player back during the countdown, and clear the hint once playback is running.

The screen has two waiting states when the stream is not live on opening. If the start time is ahead, the player is made `INVISIBLE` and `itemTimer` runs; if it has passed, `tvLiveHint` is shown. The ten-second check in `onResume` knows about neither. It looks only at `isPlaying()`: a player that is not playing gets `start()`, and one that is playing is set `VISIBLE`. So the check works against the countdown, and it shows the video without taking the hint down.

Take a start 90,000 ms ahead, with the stream address already delivering video and the screen resumed as the countdown begins. Under the present lines the tick at 10 seconds calls `start()` on the hidden player, and if it is playing by the tick at 20 seconds it is revealed with about 70 seconds still to count. With the new state, each tick before the end returns at once, and `onEnd` reveals and starts the player as it does now. For a start 5,000 ms in the past, `time` is -5000 and the hint appears. Today a later tick that finds the player running sets it visible and leaves the hint alone; afterwards that same tick hides the hint too.

I track the countdown with a boolean, set just before the timer starts and cleared first thing in `onEnd`. Comparing the clock with the start time inside the check is tempting, but a stream that is already `live` although its scheduled start is still ahead must go on being watched, and that comparison would block it. Testing whether the player is invisible is no better, because the check is also meant to recover a player left invisible for other reasons. The flag describes precisely the case where waiting is intended, and it stays false on the live and hint paths.

The hint goes away only in the branch where `isPlaying()` is true. Hiding it next to `start()` would be premature, since asking the player to start does not mean the broadcast has begun. I use `INVISIBLE` rather than `GONE` so that nothing laid out around the hint can shift. There is one deliberate consequence: if a broadcast begins ahead of schedule while someone is already counting down, that viewer now waits for the timer instead of being let in by a tick. That is what the countdown promises, and someone opening the screen once the status is `live` still gets the player immediately.

A test should drive the ticks with a controlled scheduler and a fake player. It should pin that no tick starts or reveals the player before `onEnd`, and that a stopped player is restarted on the next tick after it. It should also pin that the hint survives a tick that merely calls `start()` and vanishes on one that finds playback running. `restorePlayerState()` also runs on resume; whether it can start a hidden player by itself depends on the player view and still has to be checked.

@@ -131,6 +131,11 @@
      * dialog.
      */
     private int mContestOverCount = 0;
+    /**
+     * True from the start of the countdown until it ends; the periodic player check in onResume
+     * leaves the hidden player alone during that time.
+     */
+    private boolean mCountingDown = false;
 
     @Override
     public int getLayoutId() {
@@ -187,6 +192,7 @@
             long time = startTime - System.currentTimeMillis();
             if (time > 0) {
                 mBinding.playerView.setVisibility(View.INVISIBLE);
+                mCountingDown = true;
                 mBinding.itemTimer.start(time);
             } else {
                 mBinding.tvLiveHint.setVisibility(View.VISIBLE);
@@ -200,6 +206,7 @@
 
             @Override
             public void onEnd() {
+                mCountingDown = false;
                 // When the countdown reaches zero the hidden player is revealed and playback
                 // begins.
                 mBinding.playerView.setVisibility(View.VISIBLE);
@@ -255,15 +262,22 @@
         setTransparentForWindow(this);
 
         // Every 10 seconds until ON_STOP, the player is restarted if it stopped, otherwise made
-        // visible; this also recovers a player left invisible. The subscription is bound to
+        // visible and the live hint hidden; this also recovers a player left invisible. While the
+        // countdown runs the check does nothing. The subscription is bound to
         // ON_STOP, so each onResume starts a fresh one without stacking.
         Observable.interval(10, TimeUnit.SECONDS)
                 .compose(provider.<Long>bindUntilEvent(Lifecycle.Event.ON_STOP))
                 .compose(SimpleTransformer.create())
                 .subscribe(aLong -> {
+                    // The countdown's onEnd reveals and starts the player itself.
+                    if (mCountingDown) {
+                        return;
+                    }
                     if (!mBinding.playerView.isPlaying()) {
                         mBinding.playerView.start();
                     } else {
+                        // Only actual playback ends the wait, so the hint stays until this point.
+                        mBinding.tvLiveHint.setVisibility(View.INVISIBLE);
                         mBinding.playerView.setVisibility(View.VISIBLE);
                     }
                 });
